When IUIFestivalWallpaperService cannot be found, flipping the festival wallpaper switch still moves it, and SettingFragment is told the new value although nothing stored it. The user then believes a setting took effect that did not. A change that cannot be stored should be refused and not announced, and a service that becomes available later should work without reopening the screen.

In the `"festival_wallpaper"` branch of `onPreferenceChange`, the service is called through `?.`, so a missing service silently skips `setFestivalWallpaperSwitch`. The next line calls `SettingFragment.onFestivalWallpaperSwitchChanged` regardless, and the method ends with `return true`, which tells the preference to accept the value. The three outcomes of a flip therefore disagree: the switch moves, SettingFragment hears about it, and the service that owns the setting knows nothing.

The listener contract already has the right answer for this, because returning false leaves the preference as it was. I move the work into a small function, `applyFestivalWallpaperSwitch`, which returns false before either call if there is no service, and otherwise stores the value, notifies SettingFragment and returns true. The branch returns that result directly. Keeping the `?.` call and only making the notification conditional would not be enough, since the switch would still move on screen. Undoing the flip by hand after accepting it would be clumsier than refusing it. I also log the refusal, because a switch that does not move would otherwise be hard to explain from the log.

Refusing makes a second detail matter. `uiFestivalWallpaperService` is a `by lazy` property, and `lazy` remembers null just as it remembers an instance. One failed lookup would then leave the switch refusing every flip for the life of the fragment, even if the service is registered a moment later. I replace it with a getter that keeps the service once it is found and asks `ServiceLocator` again while it is still null. Whether registration can really happen that late still has to be checked, but the retry costs one lookup per access and only in the missing case. A getter that always asks the locator would be shorter, but it would give up the single instance that the fragment holds today. The getter lacks the locking of `lazy`, which should not matter because preference callbacks run on the main thread.

Take a flip to true with no service. At present nothing is stored, SettingFragment receives true and the method returns true. Afterwards nothing is stored, SettingFragment receives nothing and the method returns false, so the switch stays off. If the service is present, the same flip stores true, notifies SettingFragment with true and returns true, both now and afterwards, in the same order. Other keys still fall through to `return true`. FestivalWallpaperSettingActivity refers to the fragment only by its class, so it needs no adjustment.

A test should pin down the missing case by checking for a false result and no notification. It should also check that a flip to false with the service present reaches both receivers and is accepted. A third case should let the first lookup return null and the second return a service, and expect the second flip to be stored. If the service turns up late, the switch may show an outdated position until the next flip, and I accept that here.

@@ -23,9 +23,17 @@
         findPreference<COUISwitchPreference>("festival_wallpaper")
     }
 
-    private val uiFestivalWallpaperService: IUIFestivalWallpaperService? by lazy {
-        ServiceLocator.getService(IUIFestivalWallpaperService::class.java)
-    }
+    private var foundFestivalWallpaperService: IUIFestivalWallpaperService? = null
+
+    // Only a service that was found is kept. While it is missing, each access looks it up again.
+    private val uiFestivalWallpaperService: IUIFestivalWallpaperService?
+        get() {
+            if (foundFestivalWallpaperService == null) {
+                foundFestivalWallpaperService =
+                    ServiceLocator.getService(IUIFestivalWallpaperService::class.java)
+            }
+            return foundFestivalWallpaperService
+        }
 
 
     /**
@@ -42,12 +50,28 @@
         PictorialLog.logInfo(TAG, "[onPreferenceChange] key=" + preference.r())
         when (preference.r()) {
             "festival_wallpaper" -> {
-                // The new value is cast to Boolean. The service is updated only if it was found,
-                // but SettingFragment is always notified, and the change is accepted.
-                uiFestivalWallpaperService?.setFestivalWallpaperSwitch(newValue as Boolean)
-                SettingFragment.onFestivalWallpaperSwitchChanged(newValue as Boolean)
+                // The change is accepted only if the service could take the new value.
+                return applyFestivalWallpaperSwitch(newValue as Boolean)
             }
         }
+        return true
+    }
+
+
+    /**
+     * Writes the new switch value to the service, then notifies SettingFragment.
+     *
+     * @param isOn The value chosen by the user.
+     * @return False if the service is missing and nothing was done, otherwise true.
+     */
+    private fun applyFestivalWallpaperSwitch(isOn: Boolean): Boolean {
+        val service = uiFestivalWallpaperService
+        if (service == null) {
+            PictorialLog.logInfo(TAG, "[applyFestivalWallpaperSwitch] no service, change rejected")
+            return false
+        }
+        service.setFestivalWallpaperSwitch(isOn)
+        SettingFragment.onFestivalWallpaperSwitchChanged(isOn)
         return true
     }
 
